Every row of the energy consumption widget and its bottom sheet spells out the same steps by hand: get the label, replace a missing value with an empty string, wrap both, and discard the row if nothing is left. With 21 rows, the order and the label-to-field pairing are hard to read, and a new row can easily miss a step. Please rewrite both row lists so that each entry states only its label and its value, and the rule for missing values lives in one place. Rows, order and texts must stay exactly as they are.

The two list builders, buildDetailValues and buildElectricValues, describe which rows a vehicle gets and in which order. That is the interesting part of this code, and it is buried. Every entry takes four lines: the LabeledValue call, a label, a value with its fallback, and the nullOrThis call. There are 13 entries in the detail list and 8 in the electric list, so the same shape occurs 21 times.

The repetition is not quite uniform, which makes it worse. Seven entries use a plain fallback such as item.emissionClass ?: "", and thirteen use ?.toString() ?: "", as item.primaryFuelType and item.co2Emission.value do. The fuel consumption entry has no fallback, because joinToString already returns a string. A reader has to check each entry to learn whether such a difference matters. It does not: all of them want the text of the value, or an empty string when there is none.

The risk lies in the next row somebody adds. If they copy an entry and drop nullOrThis, the code most likely still compiles, because listOfNotNull accepts a non-null LabeledValue just as well. The widget would then probably show a label with nothing beside it for vehicles without that figure. Nothing in the present structure points at the mistake, because the rule is only a habit repeated 21 times.

So I want the rule written once. A private labeledValue takes a label and a nullable value, does the value?.toString() ?: "" conversion, builds the LabeledValue and returns the result of nullOrThis. Each entry then becomes a call with two arguments. The lists read as a table of label and field, which is what someone comparing them with the screen needs.

Labels come from two sources. Eight detail entries load theirs through context.resources.getString, while the other thirteen entries take the label that the item carries. I add resourceLabeledValue for the first group, which resolves the resource id and delegates to labeledValue. This removes the long getString calls from the list as well, and the missing-value rule still exists only in labeledValue.

I considered giving both helpers the same name and letting the Int or String parameter select the overload. Both have expression bodies with an inferred return type, like the builders themselves, and one calls the other. Overloads that call each other without declared return types can run the Kotlin type checker into a recursive problem. Two names avoid that, and they also show at the call site where the label comes from.

Another option is to collect label and value pairs and convert them all in one mapNotNull at the end of each builder. That is compact, but the pairs are anonymous and the battery certificate entry would need its own null handling before the conversion. Keeping listOfNotNull as the outer call leaves the structure of both builders as it is and confines the rewrite to the entries.

The value parameter is Any?, because the fields do not all have the same type. The existing toString calls on primaryFuelType and on the value fields suggest that some of them are not strings. For a String, toString returns the same text, so the seven entries that use a plain fallback today get the same content when they go through the helper. For null, the safe call gives null and the fallback supplies "".

Take an item whose emissionClass is "Euro 6" and whose emissionSticker is null. Today the first entry builds a LabeledValue with "Euro 6", and the second builds one with "". With the helper, resourceLabeledValue receives "Euro 6" and null, and labeledValue passes "Euro 6" and "" to the same constructor. In both versions nullOrThis decides about the sticker row on identical input, so it drops or keeps that row exactly as before. I expect it to return null for an empty value, since the comment describes that filtering.

Fuel consumption deserves a separate look, because its value is assembled from two fields. With "5.0 l" and "1.2 l", listOfNotNull and joinToString give "5.0 l\n + 1.2 l", and that string now goes through value?.toString() unchanged. With two nulls the join gives "", which is what reaches LabeledValue today as well. I leave that expression alone and only hand its result to labeledValue, so the separator is untouched.

The battery certificate is the one entry where the whole object can be absent. Its let has to stay, because without a certificate there is no label to pass either. The comment inside it still holds: a null certificate makes the let return null, and listOfNotNull removes the entry. Only the body of the let shrinks to a labeledValue call with it.label and it.value.

Two comments need care. The one above buildDetailValues says that null fields are passed in as empty strings and names nullOrThis as the filter, but the entries will no longer do either of these themselves. It should name the helpers and keep the explanation of the fuel consumption join. The comment above buildElectricValues also has to refer to labeledValue. The empty-string detail moves to labeledValue, next to the code that performs it.

Callers should notice nothing. ActionInvoker refers to buildElectricValues with an item, and the view holder only calls setItem, so I keep the builder's name, parameter and result type. The helpers are private and add nothing to the surface of the view. One assumption remains to be checked by compiling: labeledValue declares its label as String, and the label properties on the item are probably non-null strings, since they go into the same constructor argument as the getString results.

A test should pin down the lists rather than the helpers. One fully populated item should give 13 detail rows and 8 electric rows, in the present order and with the present labels, which would catch a label paired with the wrong field. A second item with its optional values missing should lose exactly those rows, including the case without a battery certificate. The fuel consumption row is worth checking with both figures, with one of them and with neither. These checks should hold before and after the rewrite, which is the point of it.

@@ -41,109 +41,49 @@
     }
 
     /**
-     * Builds the list in a fixed display order, with null fields passed in as empty strings.
-     * listOfNotNull drops every entry whose nullOrThis yields null. Fuel consumption joins its
+     * Builds the list in a fixed display order. Each entry comes from labeledValue or
+     * resourceLabeledValue, and listOfNotNull drops those that are null. Fuel consumption joins its
      * value and the discharged-battery figure with "\n + ". For example, "5.0 l" and "1.2 l"
      * become "5.0 l\n + 1.2 l", a lone value stays as it is, and two nulls give "".
      */
     private fun buildDetailValues(item: EnergyConsumptionItem) =
         listOfNotNull(
-            LabeledValue(
-                    context.resources.getString(R.string.vehicle_emission_class_id_label),
-                    item.emissionClass ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    context.resources.getString(R.string.vehicle_emission_sticker_id_label),
-                    item.emissionSticker ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    context.resources.getString(R.string.vehicle_consumption_gas_fuel_type_label),
-                    item.primaryFuelType?.toString() ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    context.resources.getString(R.string.vehicle_consumption_electric_fuel_type_label),
-                    item.otherEnergySources ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    item.electricConsumption.label,
-                    item.electricConsumption.value?.toString() ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    context.resources.getString(R.string.detail_page_charging_time_from_10_to_80),
-                    item.chargingTime ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    item.fuelConsumption.label,
-                    listOfNotNull(item.fuelConsumption.value, item.consumptionCombinedDischarged).joinToString("\n + ")
-                ).nullOrThis(),
-            LabeledValue(
-                    item.co2Emission.label,
-                    item.co2Emission.value?.toString() ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    item.electricRange.label,
-                    item.electricRange.value?.toString() ?: ""
-                ).nullOrThis(),
+            resourceLabeledValue(R.string.vehicle_emission_class_id_label, item.emissionClass),
+            resourceLabeledValue(R.string.vehicle_emission_sticker_id_label, item.emissionSticker),
+            resourceLabeledValue(R.string.vehicle_consumption_gas_fuel_type_label, item.primaryFuelType),
+            resourceLabeledValue(R.string.vehicle_consumption_electric_fuel_type_label, item.otherEnergySources),
+            labeledValue(item.electricConsumption.label, item.electricConsumption.value),
+            resourceLabeledValue(R.string.detail_page_charging_time_from_10_to_80, item.chargingTime),
+            labeledValue(
+                item.fuelConsumption.label,
+                listOfNotNull(item.fuelConsumption.value, item.consumptionCombinedDischarged).joinToString("\n + ")
+            ),
+            labeledValue(item.co2Emission.label, item.co2Emission.value),
+            labeledValue(item.electricRange.label, item.electricRange.value),
             item.batteryCertificate?.let {
                 // A missing battery certificate makes the let return null, so listOfNotNull
                 // removes the whole entry rather than showing an empty label.
-                LabeledValue(
-                        it.label,
-                        it.value?.toString() ?: ""
-                    ).nullOrThis()
+                labeledValue(it.label, it.value)
             },
-            LabeledValue(
-                    context.resources.getString(R.string.detail_page_battery_ownership),
-                    item.batteryOwnership ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    context.resources.getString(R.string.wltp_co2_class_label),
-                    item.co2ClassDischarged ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    context.resources.getString(R.string.vehicle_emission_efficiency_class_label),
-                    item.efficiencyClass ?: ""
-                ).nullOrThis()
+            resourceLabeledValue(R.string.detail_page_battery_ownership, item.batteryOwnership),
+            resourceLabeledValue(R.string.wltp_co2_class_label, item.co2ClassDischarged),
+            resourceLabeledValue(R.string.vehicle_emission_efficiency_class_label, item.efficiencyClass)
         )
 
     /**
      * These are the extra cost and consumption rows shown only in the bottom sheet. Each one is
-     * filtered through nullOrThis and listOfNotNull, the same way as the detail values.
+     * filtered through labeledValue and listOfNotNull, the same way as the detail values.
      */
     private fun buildElectricValues(item: EnergyConsumptionItem) =
         listOfNotNull(
-            LabeledValue(
-                    item.consumptionElectric.label,
-                    item.consumptionElectric.value?.toString() ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    item.consumptionWithDischargedBattery.label,
-                    item.consumptionWithDischargedBattery.value?.toString() ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    item.additionalFuelConsumption.label,
-                    item.additionalFuelConsumption.value?.toString() ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    item.consumptionCost.label,
-                    item.consumptionCost.value?.toString() ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    item.fuelPrice.label,
-                    item.fuelPrice.value?.toString() ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    item.energyPrice.label,
-                    item.energyPrice.value?.toString() ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    item.co2Costs.label,
-                    item.co2Costs.value?.toString() ?: ""
-                ).nullOrThis(),
-            LabeledValue(
-                    item.vehicleTax.label,
-                    item.vehicleTax.value?.toString() ?: ""
-                ).nullOrThis()
+            labeledValue(item.consumptionElectric.label, item.consumptionElectric.value),
+            labeledValue(item.consumptionWithDischargedBattery.label, item.consumptionWithDischargedBattery.value),
+            labeledValue(item.additionalFuelConsumption.label, item.additionalFuelConsumption.value),
+            labeledValue(item.consumptionCost.label, item.consumptionCost.value),
+            labeledValue(item.fuelPrice.label, item.fuelPrice.value),
+            labeledValue(item.energyPrice.label, item.energyPrice.value),
+            labeledValue(item.co2Costs.label, item.co2Costs.value),
+            labeledValue(item.vehicleTax.label, item.vehicleTax.value)
         )
 
     /**
@@ -187,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Turns a missing value into an empty string before nullOrThis decides whether the entry is
+     * kept. A null result means that the row is left out of the list.
+     */
+    private fun labeledValue(label: String, value: Any?) =
+        LabeledValue(label, value?.toString() ?: "").nullOrThis()
+
+    /**
+     * Same as labeledValue, for a label that is a string resource rather than part of the item.
+     */
+    private fun resourceLabeledValue(labelRes: Int, value: Any?) =
+        labeledValue(context.resources.getString(labelRes), value)
 }
